On the mentor screen, an inviter who has a nickname or phone number but no WeChat id is presented as if there were no inviter, so the member cannot see contact details that were returned. An inviter without a phone number still gets a copy button that has nothing to copy. Show whatever inviter details exist, and offer copying only when there is a number.

The inviter part of showData makes one decision, and makes it on the wrong field. It tests getSh_inviter_wechat, and when that is empty it shows mentorNo and sets the nickname, phone and copy views to GONE. Yet the WeChat id is never displayed there: the other branch fills its two text views from getSh_invite_nick_name and getSh_invite_mobile. The condition therefore depends on a value the member never sees, and ignores the two that matter.

Two wrong screens follow. Take a bean with an empty inviter WeChat id, nickname "Lin" and mobile "13800000000". Today the first branch runs, mentorNo appears and both details are dropped. With the new condition the inviter counts as present, mentorNo is GONE, and the rows read "昵称：Lin" and "手机号：13800000000" with the copy button beside them. Now take a WeChat id of "wx1" with an empty mobile. Today the copy button is VISIBLE next to a bare "手机号：" label. The button is there for the phone number, and its click handler probably just returns when the number is empty, which is worth confirming, so to the member it looks broken. Afterwards the rows stay the same and the button is GONE.

I want the presence test to be true if any of the three inviter texts is non-empty. Switching it to the mobile number alone would be shorter, but it would hide an inviter who has only a nickname, which is the same mistake on another field. Dropping the WeChat id from the test is also tempting, since it is not displayed, but a bean carrying only that id shows the inviter rows today, and I would rather not start telling such a member that there is no inviter. The three-way check reads better as a small named method than as a long condition inside showData.

The copy button needs its own rule, because an inviter being present no longer says anything about a phone number, and never really did. Inside the inviter branch I set it from the mobile field, to VISIBLE or GONE explicitly. Setting both values matters because showData can probably run again after a retry, and a button hidden by an earlier result has to come back when a number arrives. Empty nicknames and phones keep their label-only text, so no wording changes. The comment above the block describes the WeChat rule and has to be rewritten with it.

A test should pin the combinations: all three fields empty gives only mentorNo; nickname only gives both rows without the copy button; mobile only gives both rows with it; WeChat id only gives the two bare labels without it; everything filled looks as it does now. Null and empty strings should behave alike, since TextUtils.isEmpty accepts both. One more case worth having is two calls in a row, first without a mobile and then with one, checking that the button returns.

@@ -107,10 +107,9 @@
                 mentorWx.setText("微信号：" + bean.getSh_mentor_wechat());
                 mentorWxCopy.setVisibility(View.VISIBLE);
             }
-            // The inviter block is keyed on the inviter's WeChat id. When it is empty, only
-            // mentorNo shows. Otherwise nickname, phone and the copy button show, and an empty
-            // nickname or phone is rendered as just its label prefix.
-            if (TextUtils.isEmpty(bean.getSh_inviter_wechat())) {
+            // Without any inviter detail, only mentorNo shows. Otherwise nickname and phone show,
+            // and an empty nickname or phone is rendered as just its label prefix.
+            if (!hasInviter(bean)) {
                 mentorNo.setVisibility(View.VISIBLE);
                 mentorInvitationNick.setVisibility(View.GONE);
                 mentorInvitationPhone.setVisibility(View.GONE);
@@ -119,7 +118,13 @@
                 mentorNo.setVisibility(View.GONE);
                 mentorInvitationNick.setVisibility(View.VISIBLE);
                 mentorInvitationPhone.setVisibility(View.VISIBLE);
-                mentorInvitationCopy.setVisibility(View.VISIBLE);
+                // The copy button copies the mobile number, so it follows that field alone. Both
+                // values are set because a later result can bring a number that was missing before.
+                if (TextUtils.isEmpty(bean.getSh_invite_mobile())) {
+                    mentorInvitationCopy.setVisibility(View.GONE);
+                } else {
+                    mentorInvitationCopy.setVisibility(View.VISIBLE);
+                }
                 mentorInvitationNick.setText("昵称：" + (TextUtils.isEmpty(bean.getSh_invite_nick_name())?"":bean.getSh_invite_nick_name()));
                 mentorInvitationPhone.setText("手机号：" + (TextUtils.isEmpty(bean.getSh_invite_mobile())?"":bean.getSh_invite_mobile()));
             }
@@ -140,6 +145,16 @@
                 GlideUtil.displayImage(getActivity(), invitation_qr, invitationQr, R.mipmap.mentor_picture);
                 invitationSave.setVisibility(View.VISIBLE);
             }
+    }
+
+    /**
+     * True when the bean carries any inviter text. The WeChat id alone does not decide it, because
+     * an inviter without one can still have a nickname or mobile number to show.
+     */
+    private boolean hasInviter(MentorBean bean) {
+            return !TextUtils.isEmpty(bean.getSh_inviter_wechat())
+                    || !TextUtils.isEmpty(bean.getSh_invite_nick_name())
+                    || !TextUtils.isEmpty(bean.getSh_invite_mobile());
     }
 
     /**
